Callers looking up a customer by name have to check both the customer name and the equivalent name themselves, and usually need to ignore case and stray blanks as well. The type should answer directly whether a given name belongs to this customer under either name.

The class carries two names for one party: `_customerName` and `_equivalentCustName`. Both have plain getters and setters, and both take part in `equals`. Nothing in the type treats the equivalent name as an alternative name for the same customer, though. Any code that checks a typed or received name against a customer has to fetch both fields, handle nulls, and decide on normalisation itself. Values that come from XML or user input can differ only in case or in leading and trailing spaces, so naive `equals` checks miss real matches.

I plan to add a public `matchesName(String)` method backed by a private static comparison helper. The method returns true when the given name equals either stored name, ignoring case and surrounding blanks. I am choosing a method name without a `get`, `set` or `has` prefix on purpose. The class is marshalled by Castor, which may introspect bean-style accessors, and I do not want a new pseudo-property to appear in the XML. A private static helper is not a bean accessor either, so the marshalled format stays as it is. I am also avoiding any change to `equals` or `hashCode`: those stay strict and field-exact, and matching by name is a separate, looser question.

Edge cases:
- A null or blank argument returns false straight away. Otherwise a blank query could match a blank stored name, and an empty search would look like a hit.
- A null stored name never matches.
- Only trimming and case are normalised. Inner spaces and accents are compared as they are.

The helper trims both sides and uses `equalsIgnoreCase`.

For example, take a customer with customerName "ACME Ltd" and equivalentCustName "Acme Limited":
- Today, `getCustomerName().equals(" acme limited ")` is false, and the equivalent name is not consulted at all. With the new method, `matchesName(" acme limited ")` returns true.
- `matchesName("ACME")` is false, because partial names do not match.
- `matchesName("   ")` is false.
- With both names null, any query returns false.

Tests should cover a match on each field, case and blank tolerance, and null or blank inputs.

@@ -299,6 +299,23 @@
     }
 
     /**
+     * Tells whether the given name is this customer's name, either
+     * 'customerName' or 'equivalentCustName'. Case and surrounding
+     * blanks are ignored.
+     * 
+     * @param name the name to look for
+     * @return true if either name matches, false otherwise or if
+     * name is null or blank.
+     */
+    public boolean matchesName(
+            final java.lang.String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return sameName(name, this._customerName) || sameName(name, this._equivalentCustName);
+    }
+
+    /**
      * Sets the value of field 'customerId'. The field
      * 'customerId' has the following description: PartyId of
      * Customer
@@ -370,4 +387,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Compares two names ignoring case and surrounding blanks.
+     * 
+     * @param name the name looked for, never null
+     * @param candidate a stored name, may be null
+     * @return true if candidate is set and matches name
+     */
+    private static boolean sameName(
+            final java.lang.String name, final java.lang.String candidate) {
+        return candidate != null && name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
 }
